Code that asks for the political view type gets a bare string and cannot tell where it came from. A forced value, one from auth data, one read from preferences, one merely remembered from an earlier lookup, and the initial "UNKNOWN" all look alike. That makes it hard to decide whether a view can be trusted or is stale, or to explain why a map shows a given view. Callers should be able to ask which source stands behind the current value, including the remembered and never-supplied cases. The values returned today, and their priority, must not change.

The lookup behind getPoliticalView picks between several sources and then throws away the knowledge of which one won. A forced type is returned straight away. Otherwise a non-null auth value is copied into politicalViewType, or a non-empty string under the "politicalView" preference key is copied there, and the method returns politicalViewType whatever happened. The caller receives a string, and nothing else records how it got there.

The loss matters most in the fallback. The comment in the auth branch says that an auth value is still returned after auth data becomes null. That is deliberate, but from outside, a value that auth data holds right now and one it held some time ago are the same string. Likewise, "UNKNOWN" as the starting value cannot be told from a preference that happens to contain the text "UNKNOWN". Code that wants to treat a stale view differently, or to diagnose an unexpected one, has nothing to work with.

I want a second question next to the existing one, answered by an enum called ViewSource with FORCED, AUTH_DATA, PREFERENCES, LAST_KNOWN and NONE. The first three are live sources. LAST_KNOWN means that neither auth data nor preferences supply anything now but one of them did earlier, and NONE means neither has ever done so. Separating those two is the point of the feature, since both come out of the same static field today.

The obvious cheap route is to let callers compare the string with auth data and preferences themselves. That repeats the priority rules outside this class and still cannot separate a remembered value from the initial one. Another route is a field naming the source that last wrote politicalViewType. It would keep saying AUTH_DATA long after auth data is gone, which hides exactly the staleness I want to expose. So the source is worked out on each lookup, and the only extra state is a boolean, viewSupplied, that records whether auth data or preferences have ever provided a value. Comparing politicalViewType with "UNKNOWN" instead of keeping the flag would misjudge a stored "UNKNOWN".

To keep value and source from drifting apart, both public methods go through one private method, refreshPoliticalView. It updates politicalViewType as the present code does and returns the source. getPoliticalView calls it and returns the field; getPoliticalViewSource checks forcedType first, with the same precedence, and otherwise returns the result of the refresh. Inside it the source starts as LAST_KNOWN or NONE depending on the flag, and only a branch that really supplies a value replaces it. While there I read the auth value once into a local. The present lines call AuthDataCache.getPoliticalView() twice, once to test and once to assign, so a value cleared in between could store null; with the source derived from the same read, the answer and the stored value belong together.

Take auth data holding "CN" with no forced type. Today getPoliticalView returns "CN"; afterwards it returns "CN" as well and the source is AUTH_DATA. Now let auth data become null while the preference is empty. Today the result is still "CN" with no hint that it is old; afterwards it is still "CN" and the source is LAST_KNOWN. In a fresh process with neither source filled, the string is "UNKNOWN" both before and after, and the source is NONE.

Some edges keep their present result on purpose. An empty auth string is non-null, so it still overwrites the remembered value, and it counts as AUTH_DATA; an empty preference is still ignored and leaves the source at LAST_KNOWN or NONE. A forced empty string is still forced. If preferences cannot be opened, sp stays null and the same fallback applies. Lifting the force by passing null goes back to the ordinary lookup, and I say so in the comment on setForcedViewType.

Asking for the source is not a pure read. It performs the same lookup as getPoliticalView and therefore also remembers what it finds, which I state in its Javadoc. The value and the source are also two separate calls, so if auth data changes between them they can describe different moments. An object carrying both would close that gap, but the static fields here have no synchronisation anyway, and I prefer to leave the string method as the main entry point.

A test should pin down the source for each state together with the string: forced over auth, auth over preferences, preferences when auth is null, LAST_KNOWN after both go away, and NONE before anything arrives. It should also store "UNKNOWN" in preferences and expect PREFERENCES, and feed an empty auth string and expect AUTH_DATA. Because the state is static, such a test probably has to reset the fields between cases.

@@ -9,8 +9,25 @@
 /**
  * Cache class for storing map provider information like political view type.
  * Supports forced view types and retrieves view type from multiple sources.
+ * Also reports which of those sources the current view type comes from.
  */
 public class ProviderInfoCache {
+
+    /**
+     * Where the current political view type comes from, highest priority first.
+     */
+    public enum ViewSource {
+        /** Set through {@link ProviderInfoCache#setForcedViewType(String)}. */
+        FORCED,
+        /** Held by the auth data right now. */
+        AUTH_DATA,
+        /** Stored in SharedPreferences right now. */
+        PREFERENCES,
+        /** Supplied by auth data or SharedPreferences earlier, but by neither of them now. */
+        LAST_KNOWN,
+        /** Never supplied, the view type is still the initial "UNKNOWN". */
+        NONE
+    }
 
     /**
      * Last known value; stays "UNKNOWN" until some source supplies a non-empty one.
@@ -19,6 +36,11 @@
     private static String targetType;
     private static String forcedType;
     private static SharedPreferences sp;
+
+    /**
+     * Whether auth data or SharedPreferences have ever supplied the last known value.
+     */
+    private static boolean viewSupplied;
 
     /**
      * Gets the current political view type.
@@ -35,11 +57,37 @@
             return forcedType;
         }
 
-        String type;
+        refreshPoliticalView();
+        return politicalViewType;
+    }
+
+    /**
+     * Gets the source of the value that {@link #getPoliticalView()} returns at this moment.
+     * This looks the sources up again and remembers the value found, just as
+     * {@link #getPoliticalView()} does.
+     *
+     * @return The source of the political view type, never null.
+     */
+    public static ViewSource getPoliticalViewSource() {
+        if (forcedType != null) {
+            return ViewSource.FORCED;
+        }
+        return refreshPoliticalView();
+    }
+
+    /**
+     * Looks up auth data, then SharedPreferences, and updates the last known value.
+     *
+     * @return The source that supplied a value now, or LAST_KNOWN or NONE if there is none.
+     */
+    private static ViewSource refreshPoliticalView() {
+        ViewSource source = viewSupplied ? ViewSource.LAST_KNOWN : ViewSource.NONE;
         // An auth value also overwrites the last known value, so it is still returned after auth
         // data becomes null.
-        if (AuthDataCache.getPoliticalView() != null) {
-            type = AuthDataCache.getPoliticalView();
+        String type = AuthDataCache.getPoliticalView();
+        if (type != null) {
+            source = ViewSource.AUTH_DATA;
+            viewSupplied = true;
             politicalViewType = type;
         } else {
             // Preferences are opened lazily and retried on each call while unavailable.
@@ -51,11 +99,13 @@
                 type = sp.getString("politicalView", "");
                 // An empty stored string leaves the last known value unchanged.
                 if (!TextUtils.isEmpty(type)) {
+                    source = ViewSource.PREFERENCES;
+                    viewSupplied = true;
                     politicalViewType = type;
                 }
             }
         }
-        return politicalViewType;
+        return source;
     }
 
     /**
@@ -78,6 +128,8 @@
 
     /**
      * Sets a forced view type which will override all other sources.
+     * While it is set, {@link #getPoliticalViewSource()} reports {@link ViewSource#FORCED}.
+     * Passing null lifts the override.
      *
      * @param type The view type to force.
      */
